The two balance-transfer requests, with and without an OTP, each spell out the same form fields, the same connectivity check and the same offline failure handling. Anyone changing a field name or the offline behaviour has to make the same change twice, and a missed copy would leave the two requests to the same endpoint disagreeing. We want each of these rules stated once, so that the two requests visibly differ only where they are meant to. Behaviour must stay exactly as it is for callers: same signatures, fields, final flag and failure message.

Both public methods do the same work in the same order. Each creates a map, puts type, pinNoToRecharge and transferAmount into it, asks Util.hasConnection, and then either queues a post on ApiClient.getInstance2() or hands apiResponseListener a connection-error string. Only two things separate them: transferWithOtp puts an extra otp field into the map, and the last argument to postInBackgroundQueued is true in makeTransferRequest and false in transferWithOtp.

The weakness is that nothing in the code holds the two copies together. The comment in makeTransferRequest says that the posts otherwise differ only by the otp field, but that is a claim a reader has to verify by comparing two bodies. If somebody renames transferAmount in one method and overlooks the other, everything still compiles, and one kind of transfer quietly sends a form that the other does not. The same goes for the offline branch, where the error string could drift apart just as easily.

There are two separate pieces of repeated knowledge here, so I want two private helpers and not one. buildTransferParams owns the three common fields and returns the map. sendIfConnected owns the connectivity check, the queued post and the offline failure. Each public method then reads as a short statement: take the common fields, add anything special, send with the right flag.

The obvious alternative is to have makeTransferRequest call transferWithOtp with a null otp, or to fold both into one private method taking an optional otp. I do not like either. A null otp would need a condition deciding whether to put the field, and forgetting it would place an otp key with a null value in a request that has no such key today. The flag would also have to be derived from the presence of the otp, tying together two facts that the code only shows side by side. Passing the flag explicitly keeps it a plain choice of each request.

Take a connected device and makeTransferRequest with pin "12345678" and amount "50". Today the map holds type "balanceTransfer", pinNoToRecharge "12345678" and transferAmount "50", and the post is queued with null as the third argument and true as the last. With the helpers, buildTransferParams produces those same three entries, and sendIfConnected receives true and passes it on in the same position, with the same null before the callback. For transferWithOtp with the same values and otp "4321", the map gains a fourth entry, otp "4321", and the last argument is false, both now and afterwards.

Offline, the two methods give one result today: onFailed is called with the string behind R.string.error_connection_to_signup_server_failed, and the client is never asked to post. That branch moves into sendIfConnected unchanged, so "12345678" and "50" without a connection still produce exactly that one callback. The map is built before the check in the present code, and it still is, which makes no difference to a caller but keeps the sequence easy to compare. I also keep getRoute() as an argument inside the connected branch, so the route is still worked out only when a post is really about to be queued.

The map has to be a fresh one on every call. transferWithOtp adds its otp after receiving the common fields, and if buildTransferParams handed back some shared map, a later plain transfer could carry an old otp. Creating the HashMap inside the helper rules that out, and the helper's comment should say so, because it is the one property a future editor might be tempted to optimise away. I keep the declared type as HashMap, since that is what postInBackgroundQueued is given now, and I would rather not widen it without checking what that method accepts.

Nothing changes on the outside. Both public signatures stay, and the balance transfer view model obtains this object through getInstance(), which is not involved. The helpers are private, so they add nothing for other code to lean on. No new import is needed either, because everything the helpers use is already used by the two methods.

The comments need some care. The remark about the final flag still belongs in makeTransferRequest, next to the literal true, and it remains accurate, so I keep its wording. The description at the top of the file says that each method checks connectivity first. That would still hold in effect, but it would send a reader looking for the check in the wrong place, so it should say that the fields and the sending are shared. The rest of that description, about the queue and the offline string, continues to be right.

A test for this should pin down the contract and not the helpers. With a connection, it should check that the plain request posts exactly three fields with true, and that the OTP request posts those three plus otp with false. Calling the OTP request first and the plain one second would guard against a leaked otp. Without a connection, each method should call onFailed once with the connection-error string and queue nothing. The static calls to Util and ApiClient probably make such tests awkward to set up, so at the least those cases deserve a careful read-through when the code is reviewed.

@@ -1,7 +1,8 @@
 /*
  * Sends balance-transfer requests to the add-fund endpoint, usually through the lazily created
- * shared instance. Both request methods build the same form fields, and the OTP variant adds an
- * otp field. Each checks connectivity first. When online, the post is queued on
+ * shared instance. Both request methods take the same form fields from one helper, and the OTP
+ * variant adds an otp field. Both then send through a second helper, which checks connectivity
+ * first. When online, the post is queued on
  * ApiClient.getInstance2() and the ResultCallback gets the outcome. When offline, onFailed gets
  * the localized connection-error string and nothing is sent.
  */
@@ -45,38 +46,20 @@
     public void makeTransferRequest(String pinNoToRecharge,
                                     String transferAmount, ResultCallback apiResponseListener) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "balanceTransfer");
-        params.put("pinNoToRecharge", pinNoToRecharge);
-        params.put("transferAmount", transferAmount);
+        HashMap<String, String> params = buildTransferParams(pinNoToRecharge, transferAmount);
 
-        if (Util.hasConnection(AppContext.getAccess().getContext())) {
-            // Passes true as the final flag, where transferWithOtp passes false; otherwise the two
-            // posts differ only by the otp field.
-            ApiClient.getInstance2()
-                    .postInBackgroundQueued(getRoute(), params, null, apiResponseListener, true);
-        } else {
-            apiResponseListener.onFailed(
-                    Supplier.getString(R.string.error_connection_to_signup_server_failed));
-        }
+        // Passes true as the final flag, where transferWithOtp passes false; otherwise the two
+        // posts differ only by the otp field.
+        sendIfConnected(params, apiResponseListener, true);
     }
 
     public void transferWithOtp(String pinNoToRecharge,
                                 String transferAmount, String otp, ResultCallback apiResponseListener) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "balanceTransfer");
-        params.put("pinNoToRecharge", pinNoToRecharge);
-        params.put("transferAmount", transferAmount);
+        HashMap<String, String> params = buildTransferParams(pinNoToRecharge, transferAmount);
         params.put("otp", otp);
 
-        if (Util.hasConnection(AppContext.getAccess().getContext())) {
-            ApiClient.getInstance2()
-                    .postInBackgroundQueued(getRoute(), params, null, apiResponseListener, false);
-        } else {
-            apiResponseListener.onFailed(
-                    Supplier.getString(R.string.error_connection_to_signup_server_failed));
-        }
+        sendIfConnected(params, apiResponseListener, false);
     }
 
 
@@ -91,4 +74,32 @@
             return "/api/addFundAPI.jsp";
         }
     }
+
+    /**
+     * The form fields common to every balance transfer. Each call returns a new map, so a request
+     * method may add fields of its own before sending.
+     */
+    private HashMap<String, String> buildTransferParams(String pinNoToRecharge,
+                                                        String transferAmount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "balanceTransfer");
+        params.put("pinNoToRecharge", pinNoToRecharge);
+        params.put("transferAmount", transferAmount);
+        return params;
+    }
+
+    /**
+     * Queues the post when there is a connection. Otherwise nothing is sent and onFailed gets the
+     * connection-error string. The finalFlag is passed on to postInBackgroundQueued unchanged.
+     */
+    private void sendIfConnected(HashMap<String, String> params,
+                                 ResultCallback apiResponseListener, boolean finalFlag) {
+        if (Util.hasConnection(AppContext.getAccess().getContext())) {
+            ApiClient.getInstance2()
+                    .postInBackgroundQueued(getRoute(), params, null, apiResponseListener, finalFlag);
+        } else {
+            apiResponseListener.onFailed(
+                    Supplier.getString(R.string.error_connection_to_signup_server_failed));
+        }
+    }
 }
